Callers that read the repayment plan must compare the raw bill_status letter themselves (O for a current overdue bill, D for one due today, U for one not yet due). The data class should answer these three questions directly, so the letters live in one place and null values are handled safely.

DataBean stores bill_status as whatever string the server sends. The only record of what the letters mean is the trailing comment: O is 当前积欠帐单, D is 当天到期帐单 and U is 未到期帐单. The javadoc says the class gives no special meaning to any letter not listed beside bill_status, or to null. So every screen that reacts to the bill state, probably starting with the repayment activity that receives a DataBean in showRepayment, has to repeat the literals. It also has to remember to write "O".equals(status) rather than status.equals("O"), because the field is null until the server fills it.

I want three boolean checks on DataBean: isBillOverdue, isBillDueToday and isBillNotYetDue. Each one compares a private constant with the field, constant first, so a null bill_status gives false instead of a NullPointerException. I considered an enum, but that adds a type for callers to import and switch over, and it would need an answer for unknown letters. Three yes/no questions cover what a screen needs. An unlisted letter then falls through all three checks, which matches the comment's promise that other letters get no special meaning. The constants are private and static, so neither the JSON keys nor the field list change. getBill_status and setBill_status stay as they are, so existing callers keep working and still get the raw string.

The javadoc above bill_status has to change, because the class now does interpret the three listed letters. It will say that the isBill checks recognise them and that any other value, null included, makes all three return false.

Examples: with bill_status "O", isBillOverdue returns true and the other two return false. Today a caller only learns this by comparing the string itself. With bill_status null, getBill_status still returns null, and all three checks return false without throwing. The comparison is case-sensitive, so "o" matches nothing. A test should cover each of O, D and U, plus null, an empty string and lowercase input.

@@ -83,9 +83,12 @@
          */
         private String LOAN_PMT_DUE_DATE;//计划还款日
         private String LOAN_DAYS;//借款天数
-        /**
-         * Any letter not listed beside bill_status, or null, gets no special meaning from this
-         * class.
+        private static final String BILL_STATUS_OVERDUE = "O";
+        private static final String BILL_STATUS_DUE_TODAY = "D";
+        private static final String BILL_STATUS_NOT_DUE = "U";
+        /**
+         * The three letters listed beside bill_status are recognised by the isBill checks; any
+         * other letter, or null, makes all three return false.
          */
         private String bill_status;//账单状态  O 当前积欠帐单， D 当天到期帐单， U 未到期帐单
         private String AR_LATE_FEE;//滞纳金
@@ -121,6 +124,21 @@
             return bill_status;
         }
 
+        //当前积欠帐单
+        public boolean isBillOverdue() {
+            return BILL_STATUS_OVERDUE.equals(bill_status);
+        }
+
+        //当天到期帐单
+        public boolean isBillDueToday() {
+            return BILL_STATUS_DUE_TODAY.equals(bill_status);
+        }
+
+        //未到期帐单
+        public boolean isBillNotYetDue() {
+            return BILL_STATUS_NOT_DUE.equals(bill_status);
+        }
+
         public String getCONTRA_BAL() {
             return CONTRA_BAL;
         }
